Showing a frame means loading all of its masks, but today an image can only be requested one at a time, each with its own callback. Every caller has to number the names, start each load, count the answers, cope with failures and put the bitmaps back in order, and a started load cannot be called off. We want to ask for a frame's masks by folder and names and hear back once, in mask order, with failed masks marked as missing. It must be possible to abandon a request midway. Existing single-image loads must behave as they do now.

The loading side of this object works on one image at a time. getBitmap takes one link and answers with a bitmap or null, and getBitmaps does the same while handing an index back. Neither knows that a frame is made of several masks, so the idea of a complete set exists only in the callers' heads.

The pieces for a set are nearly all present. sortList maps each name to a zero-based number, getBitmaps returns the index with each result, and sortListBitmap sorts loaded frames by index. CreativeFrameMagicView uses all three. What is missing between them is the part that knows when the last answer has arrived, and that has to be handled outside this object, where a miscount means a frame that never appears or appears with a mask absent.

The second gap is that a started load is out of reach. Both functions return nothing, and the target passed to Glide is an anonymous object whose reference is dropped. If the user moves to another frame while the first one is loading, the old callbacks still come as long as the context lives. Any notion of abandoning a set has to begin by keeping hold of the target and of the request manager that started it.

So I start with the loader itself. The bodies of getBitmap and getBitmaps are the same Glide chain except for the index in the callback. I move the chain into a private loadBitmap that returns an action to drop the load, or null when the start fails. getBitmap passes its callback straight through, and getBitmaps wraps it to add the index. Both still return Unit, skip the disk cache and answer null on a failed load or an exception at the start, so existing callers have nothing to adapt.

I capture the manager once instead of calling Glide.with(context) again when cancelling. Asking Glide for a manager with an activity that is already destroyed throws, and teardown is just when a caller is likely to cancel. Clearing through the manager is also better than clearing the target's request directly, because the manager keeps track of its requests and should be the one to forget them.

The new entry point is getFrameSet, which takes a folder, the names and one callback. I keep the folder separate from the names because sortList reads the number after the first underscore. If full paths went in, an underscore in a directory name would be taken for the one before the mask number. Numbering the bare names and joining the folder only to build the link avoids that without touching how sortList reads a name.

I could build the set on getBitmaps alone and leave the loader as it is. That would give a single report, but no way to cancel, since getBitmaps returns nothing. Returning something from getBitmaps would change a public signature for the sake of one new caller. A private loader underneath gives the set what it needs and leaves the public functions alone. Another route is to produce a sorted list of DataModeFrame, but that ties loading to how that entity is constructed, and a map of number to bitmap is enough.

The state of a running set lives in FrameSetLoad, which getFrameSet returns. It records which numbers are still waiting, the drop action for each running load, and the bitmaps so far in a sorted map. I prefer an object per request to fields on the singleton, because two views may load two frames at once and shared fields would mix their masks. It also means the singleton holds no bitmaps after a set ends.

Order of setup matters. Glide can answer from its memory cache inside the call that starts the load, so a callback may run before the loop reaches the next mask. If numbers were registered one by one, the first cached mask would empty the waiting set and the report would go out with one bitmap in it. All keys therefore go into waiting before the first load begins. For the same reason a drop action is stored only if its number is still waiting when loadBitmap returns.

Take the names mask_2.png and mask_1.png, where the file for mask_1 cannot be loaded. sortList gives key 1 to mask_2.png and key 0 to mask_1.png. With getBitmaps today a caller gets two separate calls, a bitmap with index 1 and null with index 0, in whichever order they finish, and must realise that the second call is the last. With getFrameSet there is one call, holding null under 0 and the bitmap under 1, always in that order.

Failures stay in the result as null instead of being left out. Null already means a failed load in getBitmap, and keeping the key lets a caller tell a mask that failed from one that was never in the frame. An empty list of names is answered at once with an empty map, because sortList calls back even then and no load would ever arrive to trigger the report. Two names with the same number share a key, so only one of them is loaded, and a name sortList cannot number probably throws before anything has started.

Cancelling only touches loads that have not ended. Clearing a finished target hands its bitmap back to Glide, which may reuse it while a view still draws it, and Glide also objects when a request is cleared from inside its own callback. Removing a number's drop action as soon as it finishes avoids both. Emptying waiting first makes any late answer harmless, and onLoadCleared still does nothing, so a cancelled set never reports. Cancelling after the report is a no-op and leaves the delivered map intact.

The same check on waiting protects against a double answer. In the present code an exception thrown by the callback while the load is being started lands in the catch, which calls the callback again with null. I leave that as it is for the single-image functions, but in a set the second call finds its number already gone and returns, so the report cannot go out twice. The state uses plain collections without locks, so the call belongs on the main thread, where Glide delivers these results, and the comment says so.

Tests should pin down the single report: masks finishing out of order still arrive by ascending key, a failed mask is present with null, and an empty list reports once with an empty map. A set answered entirely from memory should report once with every mask. Cancelling with one mask loaded and one pending should give no report, and cancelling afterwards should leave the map unchanged. For getBitmap and getBitmaps, a success, a failed load and an exception at the start should each give what they give today, with the index intact.

@@ -3,6 +3,7 @@
  * names, the frame URL pair set by setUrlFrame, and the cache folder name. getBitmap and
  * getBitmaps load an image through Glide without the disk cache and report the result through a
  * callback. sortList and sortListBitmap order mask names and loaded frames by their number.
+ * getFrameSet loads all masks of one frame and reports them once, in order.
  */
 package g3.module.creativeframemagic.ui.utils
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import g3.module.creativeframemagic.data.entities.creativeframe.DataModeFrame
+import java.util.SortedMap
 
 object ConstantCreativeFrame {
     /**
@@ -52,9 +54,22 @@
      * skipped on every load.
      */
     fun getBitmap(context: Context, link: String, bitmapSuccess: (Bitmap?) -> Unit) {
+        loadBitmap(context, link, bitmapSuccess)
+    }
+
+    /**
+     * Starts the load behind getBitmap, getBitmaps and getFrameSet. Returns an action that drops
+     * the load, or null if it could not be started.
+     */
+    private fun loadBitmap(
+        context: Context,
+        link: String,
+        bitmapSuccess: (Bitmap?) -> Unit
+    ): (() -> Unit)? {
         try {
-            Glide
-                .with(context)
+            // Kept for the returned action, as Glide.with throws once an activity is destroyed.
+            val manager = Glide.with(context)
+            val target = manager
                 .asBitmap().load(link)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(object : CustomTarget<Bitmap>() {
@@ -70,15 +85,18 @@
                     }
 
                     // Nothing to release, since the bitmap is passed on at once and not kept here.
+                    // The callback stays silent too, so a dropped load never reports.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
 
                 });
+            return { manager.clear(target) }
         } catch (e: Exception) {
             // An exception thrown while starting the request also ends in a null callback, so
             // callers learn of a failure at start the same way as a failed load.
             bitmapSuccess(null)
+            return null
         }
     }
 
@@ -87,36 +105,29 @@
      * loads can then tell which request each bitmap answers, whatever order they finish in.
      */
     fun getBitmaps(context: Context, link: String, index: Int, bitmapSuccess: (Bitmap?, Int) -> Unit) {
-        try {
-            Glide
-                .with(context)
-                .asBitmap().load(link)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resourceImg: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        bitmapSuccess(resourceImg, index)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        bitmapSuccess(null, index)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                });
-        } catch (e: Exception) {
-            bitmapSuccess(null, index)
-        }
-    }
-
-
-
-
+        loadBitmap(context, link) { bitmap -> bitmapSuccess(bitmap, index) }
+    }
+
+
+
+
+
+    /**
+     * Loads every mask of one frame. The names are numbered by sortList, which throws on a name it
+     * cannot number, and each link is folder, "/" and the name. The callback runs once, after the
+     * last load ends, with the bitmaps in ascending key order and null for each failed mask.
+     * Call it on the main thread.
+     */
+    fun getFrameSet(
+        context: Context,
+        folder: String,
+        names: ArrayList<String>,
+        setSuccess: (SortedMap<Int, Bitmap?>) -> Unit
+    ): FrameSetLoad {
+        val load = FrameSetLoad(setSuccess)
+        sortList(names) { map -> load.start(context, folder, map) }
+        return load
+    }
 
     // Maps each name to the zero-based number that follows its first "_".
     fun sortList(list: ArrayList<String>, sortSuccess: (HashMap<Int, String>) -> Unit) {
@@ -137,7 +148,8 @@
             Log.d("BitmapCreativeFrame","index=${list[index]}")
             map[indexMask - 1] = list[index]
         }
-        // Called once and synchronously, with an empty map for an empty list.
+        // Called once and synchronously, with an empty map for an empty list. getFrameSet relies
+        // on both.
         sortSuccess(map)
     }
     fun sortListBitmap(list: ArrayList<DataModeFrame>): List<DataModeFrame> {
@@ -146,4 +158,55 @@
         // the input list is left unchanged.
         return list.sortedBy { it.index }
     }
+
+    /**
+     * One request made by getFrameSet.
+     */
+    class FrameSetLoad internal constructor(
+        private val setSuccess: (SortedMap<Int, Bitmap?>) -> Unit
+    ) {
+        private val waiting = HashSet<Int>()
+        private val cancels = HashMap<Int, () -> Unit>()
+        private val bitmaps = sortedMapOf<Int, Bitmap?>()
+
+        internal fun start(context: Context, folder: String, map: HashMap<Int, String>) {
+            // All keys wait before the first load starts, since a bitmap in the memory cache is
+            // reported before loadBitmap returns.
+            waiting.addAll(map.keys)
+            if (waiting.isEmpty()) {
+                setSuccess(bitmaps)
+                return
+            }
+            for ((index, name) in map) {
+                val cancelLoad = loadBitmap(context, "$folder/$name") { bitmap ->
+                    finish(index, bitmap)
+                }
+                if (cancelLoad != null && waiting.contains(index)) {
+                    cancels[index] = cancelLoad
+                }
+            }
+        }
+
+        private fun finish(index: Int, bitmap: Bitmap?) {
+            // A mask that was cancelled or has already ended no longer counts.
+            if (!waiting.remove(index)) {
+                return
+            }
+            cancels.remove(index)
+            bitmaps[index] = bitmap
+            if (waiting.isEmpty()) {
+                setSuccess(bitmaps)
+            }
+        }
+
+        /**
+         * Drops the loads still running, and the callback is then never called. Finished loads are
+         * left alone, so bitmaps already handed over stay usable.
+         */
+        fun cancel() {
+            waiting.clear()
+            cancels.values.forEach { it() }
+            cancels.clear()
+        }
+    }
 }
